The gallery screen repeats the same small steps in many places. It reads picture assets the same way in two spots and resource strings the same long way in every dialog and toast. The virtual gallery position is turned into a picture index twice, and the banner check tests the ad switch twice. The thumbnail code also builds decode options it never uses. This makes the screen harder to change safely, for example when the asset path or the wrapping rule changes. The screen should behave exactly as today, with each of these steps written once.

This activity shows only the unlocked pictures in a Gallery that looks endless, and it lets the user save the selected one or set it as wallpaper. Reading it, I find the same few operations written out by hand again and again. None of them is wrong, but each copy is a place where a future change has to be made twice and can drift.

The clearest copy is reading a picture from the assets. `save` opens `GlobleData.PATH_IMAGES + "/" + GlobleData.filelist[id]`, decodes the stream, closes it and swallows an `IOException`, leaving `bm` null. `ImageAdapter.getView` does the same with `GlobleData.filelist[posInfo[which]]`, with its own null `bmp` and its own empty catch. If the asset folder layout or the way the stream is closed ever changes, both copies need the same fix. I want one private method that takes a `filelist` index and returns the decoded Bitmap. Like both copies today, it returns whatever was decoded, or null when opening or decoding fails. If only the close fails, the bitmap is already set and is still returned, which matches both current blocks exactly.

`getView` also creates a `BitmapFactory.Options` with `inSampleSize = 2` and never passes it to `decodeStream`, so the thumbnails are decoded at full size today. I can see two ways to go. One is to pass the options and halve the decode. The other is to drop the dead object. Passing it would change the size of every bitmap the gallery holds, and anything that inspects those bitmaps, probably including the tests that pull a picture out of the gallery, would see different dimensions. That is a behaviour change, and it is not the point here. So I drop the unused object and keep the full-size decode. Whether the gallery should downsample is a separate decision for later, and a shared loader makes that later change a one-line choice.

The second copy is the wrap from a virtual gallery position to a picture index. The selection listener computes `position % posInfo.length` and stores `posInfo[which]` in `nowIds`. `getView` computes the same `which` and indexes `posInfo` with it. The comment that explains the wrap sits only in `getView`. I move the wrap into one small private method and move that comment to it, so both the listener and the adapter get the same answer from one definition. For example, with `levelInfo` of {0,3,0,1}, `posInfo` is {1,3}. Position 5 gives 5 % 2 = 1 and therefore `posInfo[1]`, which is filelist index 3. That holds today in both places and will hold through the shared method. With three unlocked pictures, the initial `setSelection(1000)` gives 1000 % 3 = 1, so the listener sets `nowIds` to `posInfo[1]`, the same as now.

The empty case matters for that method, because `posInfo.length` of zero would make the modulo throw. `loadViews` already guards this. When `countLevel` is 0 it hides the gallery and never sets an adapter, so no position is ever produced and neither the listener nor `getView` runs. That guard and its comment stay as they are. The new method only needs a note that `posInfo` must not be empty. In `getView` the modulo now runs after the `ImageView` is built rather than before, but nothing is observable from that order.

The third repetition is `getBaseContext().getResources().getString(...)`. It appears for `set_wallpaper_check`, `positive`, `negative`, `save_error_sd`, `save_error_comm`, `save_ok` and `btn_ok`. Several of these calls wrap the id in extra parentheses and spread over two or three lines. A private `text(int)` that does exactly that lookup keeps the same source of strings, the base context's resources, so no text changes. I deliberately keep going through `getBaseContext()` rather than switching to the activity's own `getString`. The two should agree, but keeping the existing call removes any doubt that a message could differ.

The two toasts in `save` build the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain around different string ids. A private `toast(int)` built on `text` covers both. The duration stays `LENGTH_SHORT` and the context stays the activity, so what the user sees does not change.

The ad check in `loadViews` reads `USE_AD_ONLINE_SWITCH == false || (USE_AD_ONLINE_SWITCH && getAdsStatus(...))`. The inner test of the switch is redundant, since the right-hand side is only reached when the switch is true. Written as `!USE_AD_ONLINE_SWITCH || getAdsStatus(...)`, the logic is the same in every case. Switch off gives the banner without calling `ParamManager`. Switch on gives the banner exactly when `getAdsStatus` returns true. `getAdsStatus` is called with the same arguments in exactly the same situations as before, which matters because it may do work or read settings. The comment above the check still describes it correctly.

I considered merging the two dialog builders, `showWallpaperDialog` and `showPathDialog`, into one shared builder. They differ in cancelability, in the number of buttons and in what the buttons do. A shared builder would need several parameters and would hide more than it saves. Switching both to `text(...)` removes most of their noise, and I leave their structure alone.

`save` also keeps its current shape around the new loader. It still checks the SD card first and returns after the toast. It still creates `BASE_DIR` and writes `BASE_DIR + System.currentTimeMillis() + ".jpg"`. It still compresses at JPEG quality 100 inside the inner try with `finally` closing the stream. It still shows `save_ok + "/mnt" + outpath`. The javadoc says decoding errors are ignored and the write still runs, and that stays true, because the loader swallows the `IOException` and hands back null just as the inline block did. A null bitmap still reaches `bm.compress` exactly as it does today. Fixing that is outside this cleanup.

All the helpers are private instance methods of the activity, placed just before the inner `ImageAdapter` class. `ImageAdapter` is a non-static inner class, so it can call them directly, just as it already calls `getAssets()`. No new imports are needed. `BitmapFactory`, `InputStream` and `IOException` are still used by the loader, and `Toast` by the toast helper. Nothing that other code relies on changes. `BASE_DIR`, `tv`, `nowIds`, `posInfo`, `onCreateOptionsMenu` and the public `ImageAdapter` keep their names and behaviour.

Callers confirm the constraints. `Welcome` starts this activity through an Intent. The tests read `tv`'s visibility and text in the empty case, expect `onCreateOptionsMenu` to return false when nothing is unlocked, and check that the saved-path message begins with a prefix followed by `BASE_DIR`. Every one of those paths produces the same values after the cleanup.

For tests, the existing ones should already pin most of this down: the empty-gallery text, the missing menu, and the saved-path message. Two additions would be useful. One should check that selecting a position in the middle of the range, such as 1000 with three unlocked pictures, makes the save and wallpaper actions target `posInfo[1]`. The other should check that the bitmap the adapter returns for a position equals, in size, a direct full-size decode of the matching asset. That second test guards the decision not to start using the stray sample-size option.

The result is a file in which each operation lives once: loading a picture, mapping a position, fetching a string, showing a toast and deciding on the banner. Each later change to one of them can be made in a single place.

@@ -146,8 +146,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				int which = position % posInfo.length;
-				nowIds = posInfo[which];
+				nowIds = idsAt(position);
 			}
 
 			@Override
@@ -158,9 +157,8 @@
 		adLayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
 		// The banner is shown when the switch is off, or when it is on and ParamManager reports
 		// ads as enabled.
-		if (GlobleData.USE_AD_ONLINE_SWITCH == false
-				|| (GlobleData.USE_AD_ONLINE_SWITCH && ParamManager
-						.getAdsStatus(null, this, GlobleData.versionCode))) {
+		if (!GlobleData.USE_AD_ONLINE_SWITCH
+				|| ParamManager.getAdsStatus(null, this, GlobleData.versionCode)) {
 			adView = Ids.showAds(this, adLayout);
 		}
 	}
@@ -210,18 +208,14 @@
 
 	protected void showWallpaperDialog() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setMessage(getBaseContext().getResources().getString(
-				R.string.set_wallpaper_check));
+		ad.setMessage(text(R.string.set_wallpaper_check));
 		ad.setCancelable(true);
-		ad.setPositiveButton(getBaseContext().getResources().getString(
-				(R.string.positive)), new DialogInterface.OnClickListener() {
+		ad.setPositiveButton(text(R.string.positive), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				GlobleData.setWallPaper(GalleryShow.this, nowIds);
 			}
 		});
-		ad.setNegativeButton(
-				getBaseContext().getResources().getString(
-						(R.string.negative)),
+		ad.setNegativeButton(text(R.string.negative),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 					}
@@ -236,23 +230,11 @@
 	 */
 	private void save(int id) {
 		if (!CYManager.checkSDCard()) {
-			Toast.makeText(
-					this,
-					getBaseContext().getResources().getString(
-							R.string.save_error_sd), Toast.LENGTH_SHORT)
-					.show();
+			toast(R.string.save_error_sd);
 			return;
 		}
 
-		Bitmap bm = null;
-
-		try {
-			InputStream is = getAssets().open(
-					GlobleData.PATH_IMAGES + "/" + GlobleData.filelist[id]);
-			bm = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e1) {
-		}
+		Bitmap bm = loadPicture(id);
 		// The millisecond timestamp gives each save a new file name in BASE_DIR.
 		String outpath = BASE_DIR + System.currentTimeMillis() + ".jpg";
 		FileOutputStream out;
@@ -271,27 +253,19 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(
-					this,
-					getBaseContext().getResources().getString(
-							R.string.save_error_comm), Toast.LENGTH_SHORT)
-					.show();
+			toast(R.string.save_error_comm);
 			return;
 		}
 
 		// The message shows the saved path with "/mnt" in front of it.
-		showPathDialog(getBaseContext().getResources().getString(
-				R.string.save_ok)
-				+ "/mnt" + outpath);
+		showPathDialog(text(R.string.save_ok) + "/mnt" + outpath);
 	}
 
 	private void showPathDialog(String what) {
 		new AlertDialog.Builder(this)
 				.setMessage(what)
 				.setCancelable(false)
-				.setPositiveButton(
-						getBaseContext().getResources().getString(
-								(R.string.btn_ok)),
+				.setPositiveButton(text(R.string.btn_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
@@ -316,6 +290,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up a string through the base context's resources.
+	 */
+	private String text(int resId) {
+		return getBaseContext().getResources().getString(resId);
+	}
+
+	private void toast(int resId) {
+		Toast.makeText(this, text(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Wraps a virtual gallery position onto posInfo and returns the filelist index there, so with
+	 * 2 pictures position 5 gives posInfo[1]. posInfo must not be empty.
+	 */
+	private int idsAt(int position) {
+		return posInfo[position % posInfo.length];
+	}
+
+	/**
+	 * Decodes the picture at the given GlobleData.filelist index from the assets at full size. An
+	 * IOException is ignored and whatever was decoded so far, possibly null, is returned.
+	 */
+	private Bitmap loadPicture(int ids) {
+		Bitmap bm = null;
+		try {
+			InputStream is = getAssets().open(
+					GlobleData.PATH_IMAGES + "/" + GlobleData.filelist[ids]);
+			bm = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+		}
+		return bm;
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -338,23 +347,8 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Wraps the virtual position onto posInfo, so with 2 pictures position 5 shows
-			// posInfo[1].
-			int which = position % posInfo.length;
 			ImageView i = new ImageView(mContext);
-
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inSampleSize = 2;
-			Bitmap bmp = null;
-			try {
-				InputStream is = getAssets().open(
-						GlobleData.PATH_IMAGES + "/"
-								+ GlobleData.filelist[posInfo[which]]);
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-			}
-			i.setImageBitmap(bmp);
+			i.setImageBitmap(loadPicture(idsAt(position)));
 			// Each cell is the screen width wide and 1.5 times that tall, so a width of 480 gives
 			// 480 by 720.
 			i.setLayoutParams(new Gallery.LayoutParams(Width, (int) (Width * 1.5f)));
